Opening a pending EMR only works when the patient details arrive as exactly the patient first and the form second. If the form is missing, or the two come in the other order, loading fails with an exception after the loader has been shown, and nothing is filled in. The screen should accept the two parts in any order and fill in whatever arrived. Fields belonging to a missing part should keep their current values, the loader should always be hidden, and an incomplete result should be logged. Complete results in today's order must behave as they do now.

The `Data` branch posts `InitialLoading` and then picks its two parts out of `detail` by position: `detail[1]` is cast to `MiscForm`, and `detail.first()` is cast to `PatientInfo`. Both the index and the casts are unchecked. A list with one element fails on the index, and a list in the other order fails on the cast. Either exception is thrown before `reduce` runs and before `HideInitialLoading` is posted, so the loader has been requested and nothing in this branch takes it back.

The position carries no information that the type does not already carry. The code casts to two distinct classes, so it already knows what it is looking for. I therefore look up each part with `filterIsInstance` and `firstOrNull`. For a list that works today, the first `PatientInfo` is the element at index 0 and the first `MiscForm` is the element at index 1, so the same two objects are selected.

A safe cast over `getOrNull` on the same indices would be a smaller change, but it would only cover the short list. With the order swapped, both casts would yield null, and a perfectly complete result would be treated as empty. Catching the exception and hiding the loader would also stop the failure, but it would throw away a patient that did arrive. Looking up by type handles both cases without discarding anything.

Once either part can be null, the single `copy` that mixes patient and form arguments no longer fits. Falling back field by field, with an elvis operator on each argument, would be wrong for a form that is present but holds a null value: the old state value would survive where today the null is written. So I decide per part instead. The patient fields move into `withPatient`, which is applied only when there is a patient, and the form fields are copied on top only when there is a form. `appointmentId` comes from the constructor's `id` and belongs to neither part, so it is set in every case. It all still happens inside one `reduce`, so observers do not get an intermediate state with only the patient filled in.

The follow-up fetch needs care. It currently reads `patientInfo` back from `intent.state`, which is safe only because a patient has always just been written there. When the patient is missing, that state may still hold an older one, and the fetch would start for a patient that this emission did not contain. I read `emrId` and `recordId` from the local `patient` instead. With a patient present these are the values that were just stored, and without one no fetch starts. The two follow-up values on the view model are written only when a form exists, still after the fetch call.

Take a `detail` holding only a `PatientInfo` whose `emrId` is "E1" and whose `recordId` is null. Today `detail[1]` throws, and the state stays untouched with the loader requested. With the new lines, the state gets that patient, `emrId` "E1" and an empty `recordId`, the form fields keep their values, the loader is hidden, and `viewModel.fetch` is called with "E1" and an empty string. For a `detail` with the `MiscForm` first and the `PatientInfo` second, the present cast fails, whereas the new lookup fills in both parts just as it does for the usual order.

If neither part arrives, only `appointmentId` changes and the loader is hidden. I log any incomplete result through `Timber.e`, as this branch already does for its progress message. I do not raise an error to the user, because a `Data` value with a part missing comes with no obvious message, and I would have to invent the text here. Whether an empty form deserves a visible hint is a separate product decision.

Some comments have to follow the code. The one stating the required indices becomes false, as does the one saying that the fetch uses the reduced state, and the file header should say that either part may be absent. The follow-up comment also speaks of `userSelectedFollowUpDate`, while the flag being set is `isFollowUp`, so I correct that name while I am there. The constructor is untouched, so `AddEmrViewModel` keeps collecting with this class exactly as it does now.

A test should pin down the resulting state and the side effects for four lists: both parts in the usual order, both parts swapped, patient only and form only. The form-only case should start from a state that already holds a patient with an `emrId`, and should check that the patient survives and that `fetch` is not called. A form with a null field on top of a filled state is also worth a case, since it guards against a later drift towards fallbacks per field.

@@ -1,8 +1,8 @@
 /*
  * Collects patient-detail emissions for a pending EMR and turns them into Orbit side effects and a
  * state update. Errors and loading are forwarded as side effects. Data fills the form state from
- * the patient and form parts, then hides the loader and starts a follow-up fetch through the view
- * model when the patient has an EMR id.
+ * whichever of the patient and form parts it carries, then hides the loader and starts a follow-up
+ * fetch through the view model when the patient has an EMR id.
  */
 package com.jalreren.add_emr
 
@@ -31,27 +31,24 @@
                 // The loader is shown again for the whole state update and is hidden only after
                 // the reduce finishes.
                 intent.postSideEffect(AddEmrSideEffect.InitialLoading)
-                // Requires PatientInfo at index 0 and MiscForm at index 1 of detail; a shorter
-                // list or another order throws before state changes.
-                val form = value.detail[1] as MiscForm
-                val patient = value.detail.first() as PatientInfo
+                // The parts are found by type, so their order in detail does not matter. A missing
+                // part leaves its own fields as they are.
+                val form = value.detail.filterIsInstance<MiscForm>().firstOrNull()
+                val patient = value.detail.filterIsInstance<PatientInfo>().firstOrNull()
+                if (form == null || patient == null) {
+                    Timber.e("fetchPatientInfo : Data is incomplete")
+                }
                 intent.reduce {
+                    val base = (patient?.let { state.withPatient(it) } ?: state).copy(appointmentId = id)
+                    if (form == null) return@reduce base
                     // Follow-up count and unit seed both the stored and the temporary fields, and
-                    // userSelectedFollowUpDate is true only if the form already has a follow-up
-                    // date.
-                    state.copy(
-                        patientInfo = patient,
+                    // isFollowUp is true only if the form already has a follow-up date.
+                    base.copy(
                         chiefComplaintsAndHOPI = form.clinicalFindings,
                         diagnosis = form.diagnosis,
                         treatment = form.treatment,
                         attachments = form.imagesWithStates,
                         sama = form.SAMA,
-                        emrId = patient.emrId.orEmpty(),
-                        recordId = patient.recordId.orEmpty(),
-                        appointmentId = id,
-                        isMyself = patient.isMyself,
-                        dependent = patient.dependent,
-                        bookingFor = patient.bookingFor,
                         pastHistory = form.pastHistory,
                         vitalSigns = form.vitalSigns,
                         investigation = form.investigation,
@@ -66,12 +63,24 @@
                 }
                 Timber.e("fetchPatientInfo : Data")
                 intent.postSideEffect(AddEmrSideEffect.HideInitialLoading)
-                // Uses the state just reduced; with a null emrId no fetch starts and no error is
-                // posted.
-                intent.state.patientInfo?.emrId?.let { viewModel.fetch(it, intent.state.patientInfo?.recordId.orEmpty()) }
-                viewModel.followUpDateType.value = form.followUpUnit
-                viewModel.followUpDateNumber.value = form.followUpCount
+                // Uses the patient of this emission, not an older one left in the state; without a
+                // patient or with a null emrId no fetch starts and no error is posted.
+                patient?.emrId?.let { viewModel.fetch(it, patient?.recordId.orEmpty()) }
+                if (form != null) {
+                    viewModel.followUpDateType.value = form.followUpUnit
+                    viewModel.followUpDateNumber.value = form.followUpCount
+                }
             }
         }
     }
+
+    // Fills only the fields that come from the patient part; the form fields stay as they are.
+    private fun AddEmrState.withPatient(patient: PatientInfo): AddEmrState = copy(
+        patientInfo = patient,
+        emrId = patient.emrId.orEmpty(),
+        recordId = patient.recordId.orEmpty(),
+        isMyself = patient.isMyself,
+        dependent = patient.dependent,
+        bookingFor = patient.bookingFor,
+    )
 }
